When the conversion of the stored notes fails, `getNotes` quietly returns an empty string. The caller loses the text that was actually set and cannot tell a failed conversion from a record that simply has no notes.

The notes should only come back empty when nothing usable was stored. If notes were set but cannot be converted, the caller should get the stored text as it was given. Successful conversions must return exactly what they return today. The class and accessor comments should describe this behaviour rather than the old silent blanking.

The detail block keeps all of its fields as plain strings. Every getter hands back the stored value except `getNotes`. That one starts with `result = ""`, calls `com.brametra.haoke.common.TextConverter.convert(this.notes)` inside a try block, and swallows any exception with an empty catch. If the conversion throws, `result` still holds the empty string and that is returned. The javadoc on `getNotes` admits this: callers cannot tell a failed conversion from empty notes.

This is a real loss of data, not just an awkward contract. The JSON parser fills notes from the `createdAt` field, so the notes carry actual content from the server. If that content ever reaches `convert` in a shape it does not accept, the value disappears entirely. Nothing is logged, nothing is flagged, and the caller sees the same "" it would see for a record with no notes at all. The raw value is still sitting in the field, but nothing in the class can return it.

What I want is narrow. A successful conversion still returns whatever `convert` returns, untouched, including `null` if it returns that. Only the failure path changes: it returns the stored notes instead of discarding them. The one case where "" is still the right fallback is when nothing was stored. If `this.notes` is `null` and `convert` throws on it, today's caller gets "", and I keep that. No caller that handles an unset value starts receiving `null` from a method that never produced `null` through this path.

One option I considered was a private helper that wraps `convert` and reports failure as `null`, letting `getNotes` fall back on `null`. I am not doing that. It would conflate two different outcomes: `convert` legitimately returning `null`, and `convert` throwing. The first is today's successful-path behaviour and must stay as it is.

Another option was to stop calling `convert` at all when `notes` is `null`. That would be tidy, but I do not know what `convert(null)` does today. It may well return something non-empty, and short-circuiting would change that result. Keeping the single try/catch around the call, and changing only what the catch produces, is the smallest step that fixes the loss without guessing at the converter's behaviour.

So `getNotes` becomes a try that returns the converted value directly. Its catch returns `this.notes == null ? "" : this.notes`. The mutable `result` variable and the empty catch body go away. I still catch `Exception` rather than something narrower, because I do not know which checked or unchecked exceptions `convert` declares. The current code catches `Exception`, so the new code must still compile against the same signature.

Two examples show the difference. First, say notes were set to "abc" and `convert` throws on it: today `getNotes` returns "", and afterwards it returns "abc". Second, say notes were never set, so the field is `null`, and `convert` throws on `null`: today the result is "", and afterwards it is still "", because the ternary picks the empty string for a `null` field. Any input that `convert` handles without throwing gives exactly the same output before and after.

The comments need to follow. The class header says only notes is transformed on the way out, and it should add that a failed transformation leaves the notes as stored. The javadoc on `getNotes` currently promises the empty-string fallback and the indistinguishability, and both statements become false, so I rewrite it to describe the raw-value fallback and the remaining "" for unset notes. I also give `setNotes` a short javadoc saying it stores the value unconverted and that the conversion happens on read. I put a one-line comment on the `notes` field saying the same, since it is now the only field whose stored form and returned form can differ.

No other accessor changes, and no names change. The parser's `setNotes` call keeps its signature, and the setter still stores exactly what it receives. The list and view screens read other getters, which are untouched. The only caller-visible difference is in `getNotes` when `convert` throws on a non-null value: the caller now gets that value instead of "". This is the behaviour the task asks for, and anyone displaying notes will see the original text rather than a blank line.

A test should pin down three cases. A value the converter accepts must return the converted text. A value that makes the converter throw must return the value exactly as set, not "". A `null` field whose conversion throws must still return "". If the converter cannot easily be made to throw in a test, the second case can be driven with whatever input it rejects. The assertion is equality with the string passed to `setNotes`.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields of one detail block, set and read through plain accessors, with values
- * stored as given, including null. Only notes is transformed on the way out.
+ * stored as given, including null. Only notes is transformed on the way out; if that
+ * transformation fails, the notes come back as they were stored.
  */
 package com.brametra.haoke.types;
 
@@ -13,6 +14,7 @@
 	private String city;
 	private String email;
 	private String hours;
+	/** Notes as set, before conversion; getNotes converts them on every read. */
 	private String notes;
 	private String phone;
 	private String photoUrl;
@@ -47,17 +49,17 @@
 	}
 
 	/**
-	 * Returns the stored notes after TextConverter.convert. Any exception from the conversion is
-	 * swallowed and the initial empty string is returned, so callers cannot tell a failed
-	 * conversion from empty notes.
+	 * Returns the stored notes after TextConverter.convert. If the conversion throws, the stored
+	 * notes are returned unchanged instead of being discarded, so a failed conversion no longer
+	 * looks like empty notes. Only when no notes are stored and the conversion throws is the
+	 * empty string returned.
 	 */
 	public final String getNotes() {
-		String result = "";
 		try {
-			result = com.brametra.haoke.common.TextConverter.convert(this.notes);
+			return com.brametra.haoke.common.TextConverter.convert(this.notes);
 		} catch (Exception e) {
+			return this.notes == null ? "" : this.notes;
 		}
-		return result;
 	}
 
 	public final void setCity(final String city) {
@@ -68,6 +70,10 @@
 		return this.email;
 	}
 
+	/**
+	 * Stores the notes unconverted. getNotes applies TextConverter.convert when they are read and
+	 * returns them as given here if that conversion fails.
+	 */
 	public final void setNotes(final String notes) {
 		this.notes = notes;
 	}
